The type picker decides between its two jobs, returning a type name or creating a group, by keeping the raw "type" extra as an int and checking it against -1 at click time. The click handler reads as a double negative, with an inverted "not -1" test whose else branch is the creation path. Nothing names the two modes, so a reader has to work out from the comments what -1 means. The two behaviours should be named and chosen once, and the click handling should say which mode it is in. What callers pass and what they get back must not change.

Today the screen keeps a private int, requestType, filled in onCreate from getIntExtra("type", -1). A comment beside that call explains that -1 means the extra was absent, which puts the screen in group-creation mode. The value is never used as a number. Its only reader is onItemClick, which branches on requestType != -1. The true side returns the type name under "groupclass" with RESULT_OK and finishes. The else side parses the code at that position and calls createGroup. So the int is really a two-state flag, encoded as "anything but -1" versus "-1".

That encoding is awkward for several reasons. The magic number appears twice, once as the default in onCreate and once in the comparison, and nothing ties the two together. The condition is negative, so the branch a reader meets first is the exceptional-looking one. The mode that does the real work, creating a group through the SDK, sits in an else. The file header also says the mode depends on whether the extra is present. That is not quite what the code checks. A caller that explicitly passes -1 gets creation mode too, because getIntExtra cannot tell an absent extra from one holding the default.

I want the two behaviours to have names. A small private enum with TYPE_SELECTION and GROUP_CREATION fits, decided once in onCreate and stored in a private field in place of requestType. A named constant takes the place of the bare -1: the value getIntExtra hands back when "type" is missing. A small static helper turns the intent into a mode. That way the rule "-1 or absent means creation, anything else means selection" lives in one place and is stated positively.

Other shapes are possible. The smallest would be a boolean such as isSelection. But a boolean just moves the negation around, and a mode that decides what a click does is better named than flagged. I also considered hasExtra("type") instead of comparing against the default. It reads more naturally, but it changes behaviour. A caller passing -1 today lands in creation mode, and with hasExtra it would land in selection mode. An extra stored under "type" with a non-int type probably also yields the default from getIntExtra today, and so creation mode. I keep getIntExtra with the same default and the same comparison, so every input maps to the same mode as before.

In onItemClick I replace the if/else with a switch on the mode. Each case delegates to a small private method. returnTypeName(position) puts typeNames[position] under "groupclass", sets RESULT_OK with resultIntent and finishes, exactly as the true branch does now. createGroupOfType(position) calls Integer.parseInt(typeCodes[position]), sets it on group and calls createGroup(group), exactly as the else branch does now. The existing comments move with the code they describe. The note that the name, not the code, is returned goes to the selection method. The NumberFormatException warning about non-numeric code entries goes to the creation method.

The GROUP_CREATION case shares its label with default. A switch over an enum in Java without a default leaves the compiler free to warn about unhandled paths, and creation is the mode the old code fell into for every value that was not "selection". Keeping default on that case mirrors the old else.

The timing does not change either. requestType was read once in onCreate, after the adapter and listener were set, and never reassigned. The mode is computed at the same point from the same resultIntent, so nothing about when the decision is made moves. Clicks only arrive after onCreate has run, so the field is always set when onItemClick reads it.

Take a caller that passes "type" with the value 2. Today requestType is 2, the test 2 != -1 is true, and a click at position 0 puts typeNames[0] under "groupclass" and finishes with RESULT_OK. With the new lines, readMode sees 2, which is not NO_REQUEST_TYPE, so mode is TYPE_SELECTION. The same click goes to returnTypeName(0) and produces the same result intent.

Now take a caller that passes no "type", only a "group" parcelable. Today getIntExtra yields -1, the test is false, and a click at position 1 parses typeCodes[1], sets it as the group type and starts creation behind the loading dialog. With the new lines, getIntExtra still yields -1, which equals NO_REQUEST_TYPE, so mode is GROUP_CREATION. The click goes to createGroupOfType(1), which does the same parse, the same setGroupType and the same createGroup call.

The third case is an explicit "type" of -1. Today that is indistinguishable from absence and means creation. The helper compares against the same value, so it still means creation. I state this in the helper's comment and in the file header, which I reword. The header now says that any value but -1 selects, and that an absent or -1 extra creates. The old "with that extra / without it" wording is not accurate for this case.

Nothing else in the class depends on requestType. createGroup, onCreateGroupComplete, dismissProgress and the pending flag keep their code. The failure branch's note that list clicks are detached so no second create can start is still true. The change only touches how the click is dispatched, not what the creation path does. typeNames and typeCodes stay as package-visible arrays with their names and their positional pairing comment, since another class in the package could read them. groupIntent and resultIntent are left alone as well. Another activity in the package opens this screen with a plain Intent, and its extras mean exactly what they meant before.

A test should pin the mode mapping rather than the click machinery. An intent with "type" set to some positive int must give TYPE_SELECTION. An intent without "type", and one with "type" set to -1, must give GROUP_CREATION. For selection mode it should check that a click finishes with RESULT_OK and "groupclass" holding the name at that position, not the code. For creation mode it should check that a click sets the parsed code on the group and reaches createGroup. With a non-numeric code entry, the click should still throw NumberFormatException, as it does today.

The new enum, constant, field and helpers are all private, so nothing outside the class gains or loses a name. No intent keys, result codes or stored values change.

@@ -1,7 +1,8 @@
 /*
- * Picks a group type from a list and works in two modes, chosen by the "type" intent extra. With
- * that extra, the chosen type name is returned to the caller as a result. Without it, the matching
- * numeric code is set on the group from the "group" extra, and the group is created through the
+ * Picks a group type from a list and works in two modes, chosen by the int "type" intent extra.
+ * When it holds any value but -1, the chosen type name is returned to the caller as a result.
+ * When it is absent or -1, the matching numeric code is set on the group from the "group" extra,
+ * and the group is created through the
  * SDK group manager behind a loading dialog. On success, the current user is stored locally as a
  * role-1 member of the new group, the group is marked joined, and CommitGroupImgActivity opens. On
  * failure, list clicks are detached and a failure toast is shown.
@@ -47,7 +48,25 @@
     private Intent  resultIntent;
     private ECGroup  group;
     private LoadingDialog progressDialog;
-    private int requestType;
+
+    /**
+     * What a click on a type does. The mode is decided once in onCreate from the "type" extra and
+     * does not change afterwards.
+     */
+    private enum Mode {
+        /** The chosen type name is handed back to the caller under "groupclass". */
+        TYPE_SELECTION,
+        /** The chosen type code is set on the "group" extra and the group is created. */
+        GROUP_CREATION
+    }
+
+    /**
+     * What getIntExtra yields for "type" when the extra is absent. A caller passing this value
+     * explicitly gets group-creation mode as well.
+     */
+    private static final int NO_REQUEST_TYPE = -1;
+
+    private Mode mode;
 
     /**
      * Set to true in createGroup and never reset in this class. It gates the local member write on
@@ -132,8 +151,7 @@
         classListView.setAdapter(adapter);
         classListView.setOnItemClickListener(this);
         resultIntent = this.getIntent();
-        // -1 means the extra was absent, which puts the screen in group-creation mode.
-        requestType = resultIntent.getIntExtra("type", -1);
+        mode = readMode(resultIntent);
 
     }
 
@@ -184,16 +202,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // In selection mode, the type name, not the code, is returned under "groupclass".
-        if (requestType != -1) {
-            resultIntent.putExtra("groupclass", typeNames[position]);
-            setResult(RESULT_OK, resultIntent);
-            this.finish();
-        }else{
-            // The code string is parsed as an int, so a non-numeric entry in the code array would
-            // throw NumberFormatException.
-            group.setGroupType(Integer.parseInt(typeCodes[position]));
-            createGroup(group);
-        }
+        switch (mode) {
+            case TYPE_SELECTION:
+                returnTypeName(position);
+                break;
+
+            case GROUP_CREATION:
+            default:
+                createGroupOfType(position);
+                break;
+
+        }
+    }
+
+    /**
+     * An absent "type" extra, or one holding -1, puts the screen in group-creation mode; any other
+     * value puts it in type-selection mode.
+     */
+    private static Mode readMode(Intent intent) {
+        int requestType = intent.getIntExtra("type", NO_REQUEST_TYPE);
+        return requestType == NO_REQUEST_TYPE ? Mode.GROUP_CREATION : Mode.TYPE_SELECTION;
+    }
+
+    /**
+     * In selection mode, the type name, not the code, is returned under "groupclass" and the
+     * screen closes.
+     */
+    private void returnTypeName(int position) {
+        resultIntent.putExtra("groupclass", typeNames[position]);
+        setResult(RESULT_OK, resultIntent);
+        this.finish();
+    }
+
+    /**
+     * In creation mode, the code string is parsed as an int, so a non-numeric entry in the code
+     * array would throw NumberFormatException.
+     */
+    private void createGroupOfType(int position) {
+        group.setGroupType(Integer.parseInt(typeCodes[position]));
+        createGroup(group);
     }
 }
